The S50 property list can only build a get_properties request that asks for all 23 properties. A screen that only refreshes the running state therefore also asks for filter usage, user settings and equipment details every time. Callers need to be able to request just the running state, the filters, the user settings or the equipment details, or any combination of these. Every property should belong to exactly one of them, and declaration order should be kept. Asking for none of them should be rejected instead of producing an empty request. The existing full request must stay exactly as it is.

Today toRpcParams takes only a did and maps over values(), so each call yields one YunMiRpcParam per entry, and the comment there puts the total at 23. toRpcBody wraps that list under "get_properties" with an id that defaults to "1". Neither function has a parameter that narrows the selection, so the cause is simply that the request builder knows the device but not what the caller wants to read.

The cost is in repeated reads. A view that shows the working state and the temperature probably refreshes often, whereas filter usage changes slowly and the tap type hardly ever. With the present functions, all of these travel together on every refresh. I don't know how expensive that is on the device, so I don't want to claim a measured gain. The need is for a caller to be able to say which part it is interested in.

A caller could work around this now by calling findBySiid and then building the YunMiRpcParam objects and the YunMiRpcBody itself. That would repeat the "get_properties" method name and the mapping outside this enum, which already owns both. A siid is also a protocol number, and it probably does not line up with what a screen shows. Accepting a siid in toRpcParams would therefore push protocol knowledge onto callers, so I prefer a grouping by meaning.

I settle on four groups in a nested enum called Group: STATUS, FILTER, SETTING and EQUIPMENT. STATUS holds FAULT_BIT, WORK_STATE, TEMPERATURE and TDS_OUT. FILTER holds the five FILTER1 entries, the five FILTER2 entries and FILTER_TYPE. SETTING holds RINSE_MODE, WATER_TYPE, AUTO_FILTER_CLEAN, REMINDER, NORMAL_MODE and DEFAULT_LAST_CUP. EQUIPMENT holds PIPELINE_SUPPORTS and WATER_TAP_TYPE. I judge this split from the names, and the borderline cases are WATER_TYPE and NORMAL_MODE, which I read as user choices and not as measurements.

The group could be a fourth constructor argument on every entry, but that would touch all 23 declarations for information that reads better in one place. A when expression over this gives the same safety. It has no else branch, so the compiler requires every entry to be covered, and an entry added later cannot silently fall out of every partial request. I extend the comment above the semicolon to tell the next author about this second obligation, beside the existing rule about unique pairs.

The group has to be a computed getter and not a stored property. An initializer that runs a when on this would execute while the enum's own constants are still being constructed, and the lookup behind such a when can need the complete set of constants. A getter runs only once somebody asks for it, after the class is initialized. That constraint is easy to undo by accident, so I state it in the comment on group.

In the companion, findByGroups filters values() by membership in a Set<Group>. The result follows declaration order, whatever order the caller lists the groups in, and a set cannot name the same group twice. Since each entry has exactly one group, a property cannot appear twice in the result either. The comment above the companion says that both lookups scan every entry. With a third lookup that behaves in the same way, the sentence has to cover all three, and I keep the remark about empty lists accurate for the new one.

For the request functions I add overloads and do not give the existing ones another defaulted parameter. Adding a defaulted parameter to toRpcParams would change its compiled signature, which matters to Java callers and to anything compiled separately. In the new toRpcBody, groups is a required second argument and id stays last with its default of "1". A call with only a did, or with a did and a String id, therefore still resolves to the existing function, because a String is not a Set<Group>.

Both toRpcParams overloads need the same conversion from an entry to a YunMiRpcParam. I move it into a private member, toRpcParam, so that the full request and the partial request cannot drift apart. It passes did, siid and piid just as the lambda does now, so the full list keeps its contents and its order. The comment inside that lambda says that every entry joins each get_properties request, which stops being true once partial requests exist. I reword it to describe only the full list.

Take the did "d1" as an example. At present toRpcBody("d1") is the only kind of request available, and it carries 23 params with id "1"; under the new code that same call gives the same 23 params and the same id. The new call toRpcBody("d1", setOf(Group.STATUS)) carries four params, for FAULT_BIT, WORK_STATE, TEMPERATURE and TDS_OUT, also with id "1". Asking for STATUS and EQUIPMENT together gives six params, and asking for all four groups gives 4 + 11 + 6 + 2, which is 23 again and equals the full list.

An empty set needs a decision. findByGroups and toRpcParams return an empty list for it, which matches how findBySiid treats a lookup with no match. A request body with no params is different, because it would ask the device for nothing and is almost certainly a mistake in the caller. toRpcBody therefore uses require and throws IllegalArgumentException before any body is built. Falling back to the full request would be worse, since it would hide the mistake behind the very cost the caller wants to avoid.

The default id deserves a thought as well. Two partial requests in flight at the same time would both carry "1" unless the caller passes different ids. The full request already behaves this way when it is sent twice, and id can still be set per call, so I keep the same default and do not invent a numbering scheme. Whoever reads the replies also has to accept that only the requested properties come back, and that still has to be checked wherever a screen switches to a partial request.

Tests should pin down that toRpcParams("d1") still gives 23 params in declaration order, and that passing all four groups gives the same siid and piid pairs in the same order. They should also check that no two groups share a property, that STATUS alone gives the four expected entries, and that the order in which a caller lists the groups does not affect the result. A last case should check that toRpcBody with an empty set throws, and that an explicit id reaches the body of a partial request.

@@ -2,6 +2,8 @@
 
 /**
  * 净水器S50可操作的属性
+ *
+ * 每个属性只归属一个分组[Group], 可以只查询其中几个分组, 不必每次查询全部属性
  *
  * @param siid 国米定义的siid
  * @param piid 国米定义的piid
@@ -81,9 +83,49 @@
 
     /**
      * Filter 1 and filter 2 entries share names, so only the (siid, piid) pair identifies a
-     * property. Each pair must stay unique, because find returns the first match.
+     * property. Each pair must stay unique, because find returns the first match. A new entry also
+     * needs a branch in group, otherwise the when there does not compile.
      */
     ;
+
+    /**
+     * 属性分组, 用于只查询部分属性
+     */
+    enum class Group {
+
+        // 运行状态: 故障, 工作状态, 温度, 水质
+        STATUS,
+
+        // 滤芯: 类型, 寿命, 时间, 流量
+        FILTER,
+
+        // 用户设置: 出水, 冲洗, 提醒, 杯量
+        SETTING,
+
+        // 设备配置: 管线机, 水龙头
+        EQUIPMENT
+
+    }
+
+    /**
+     * 属性所属的分组
+     *
+     * This must stay a getter. A stored value would run the when while the entries are still being
+     * constructed.
+     */
+    val group: Group
+        get() = when (this) {
+            FAULT_BIT, WORK_STATE, TEMPERATURE, TDS_OUT -> Group.STATUS
+
+            FILTER1_LIFE_LEVEL, FILTER1_LEFT_TIME, FILTER1_USED_TIME, FILTER1_USED_FLOW,
+            FILTER1_LEFT_FLOW, FILTER2_LIFE_LEVEL, FILTER2_LEFT_TIME, FILTER2_USED_TIME,
+            FILTER2_USED_FLOW, FILTER2_LEFT_FLOW, FILTER_TYPE -> Group.FILTER
+
+            RINSE_MODE, WATER_TYPE, AUTO_FILTER_CLEAN, REMINDER, NORMAL_MODE,
+            DEFAULT_LAST_CUP -> Group.SETTING
+
+            PIPELINE_SUPPORTS, WATER_TAP_TYPE -> Group.EQUIPMENT
+        }
 
     /**
      * 创建实体
@@ -93,8 +135,16 @@
         WaterPurifierPropertyEntity(siid, piid, propertyName, value)
 
     /**
-     * find returns null and findBySiid returns an empty list when nothing matches. Both scan every
-     * entry.
+     * 转换为单个rpc参数
+     *
+     * @param did 设备
+     */
+    private fun toRpcParam(did: String): YunMiRpcParam =
+        YunMiRpcParam(did, siid, piid)
+
+    /**
+     * find returns null, while findBySiid and findByGroups return an empty list when nothing
+     * matches. All three scan every entry.
      */
     companion object{
 
@@ -114,17 +164,33 @@
             values().filter { it.siid == siid }
 
         /**
+         * 根据分组查找对应的属性, 按声明顺序返回
+         *
+         * @param groups 分组
+         * @return 属性列表
+         */
+        fun findByGroups(groups: Set<Group>): List<WaterPurifierS50Property> =
+            values().filter { it.group in groups }
+
+        /**
          * 转换为rpc参数列表
          *
          * @param did 设备
          * @return rpc参数列表
          */
         fun toRpcParams(did: String): List<YunMiRpcParam> =
-            values().map{
-                // Every entry joins each get_properties request, in declaration order. That is 23
-                // params for one did, with id "1" unless one is given.
-                YunMiRpcParam(did, it.siid, it.piid)
-            }
+            // Every entry joins the full list, in declaration order. That is 23 params for one did.
+            values().map { it.toRpcParam(did) }
+
+        /**
+         * 转换为只包含指定分组的rpc参数列表
+         *
+         * @param did 设备
+         * @param groups 分组
+         * @return rpc参数列表
+         */
+        fun toRpcParams(did: String, groups: Set<Group>): List<YunMiRpcParam> =
+            findByGroups(groups).map { it.toRpcParam(did) }
 
         /**
          * 获取Rpc参数
@@ -132,6 +198,16 @@
         fun toRpcBody(did: String, id: String = "1"): YunMiRpcBody =
             YunMiRpcBody("get_properties", id, toRpcParams(did))
 
+        /**
+         * 获取只查询指定分组的Rpc参数
+         *
+         * @throws IllegalArgumentException if groups is empty, as the request would ask for nothing
+         */
+        fun toRpcBody(did: String, groups: Set<Group>, id: String = "1"): YunMiRpcBody {
+            require(groups.isNotEmpty()) { "groups must not be empty" }
+            return YunMiRpcBody("get_properties", id, toRpcParams(did, groups))
+        }
+
     }
 
 }
